The compatibility tests prove that refusals exist but never that nothing else is refused. Each pair in EXCLUSIVE is checked in both directions, and four refusals of built-in enchantments are asserted. Beyond that, only two hand-picked pairs are checked for being allowed. So the code could refuse an unlisted pair, or refuse a built-in enchantment for more names than intended, and every test would still pass.

The name lists that drive these checks are never validated either, so a misspelt or doubled entry quietly weakens them. The full refusal table should be pinned down, and the lists checked.

Today `namedExclusionsKeepEnchantmentsApart` walks `EXCLUSIVE`, splits each entry and asserts that `compatible` is false in both orders. It then asserts four refusals of built-in enchantments: long_tail_cat against `field_180309_e`, hard_arrow against `field_185309_u`, and healing_by_fire and ancestral_spirit_horn against `field_180310_c`. Only after that does it assert that anything is allowed, and only twice: hard_arrow with loretta_big_bow, and long_tail_cat with exclude. The comment above those two says no refusal may be broader than its list, but two pairs cannot carry that claim.

Suppose the code started refusing blood_collection alongside blood_slash. That pair is not in `EXCLUSIVE`, and nothing in the method ever asks about it. Every assertion would still pass. The same holds on the built-in side. The four `assertFalse` lines show that the named enchantments refuse those fields. None of them shows that the other registered names accept them, so exclude refusing `field_180310_c` would slip through.

What I want is to turn the lists into the complete expected answer. The test should ask every ordered pair of different mod enchantments, and every mod enchantment against each checked built-in field. Each answer should match what the lists imply. The alternative the present code suggests is to keep adding control pairs by hand next to the two that exist. That grows with the square of the name count, and it drifts the moment a name is added. A sweep derived from the lists cannot drift.

The expected answer for a direction comes from three rules:
- a pair listed in `EXCLUSIVE`, in either order, is refused;
- two RECOLLECT names refuse each other;
- stars_law refuses every RECOLLECT name except dark_abandoned_child.

Everything else must be allowed. The opposite direction, a RECOLLECT name asked about stars_law, is not fixed by any rule the file states. I let the helper return null there and skip that direction, rather than guess a value that might contradict the code. That is why it returns a `Boolean` and not a `boolean`. A name asked about itself is skipped too, as the group test already does, because what the code answers there is its own default and not one of the mod's rules.

A skip path can quietly swallow too much. If the name list were built wrongly, or the helper returned null more often than intended, the sweep would still pass. So the test counts the directions it actually asserts and compares that count with the expected figure. The registry holds 51 names, which gives 51 × 50 = 2550 ordered pairs of different names. Exactly 13 of those are the RECOLLECT-to-stars_law directions, since stars_law is not in RECOLLECT itself. The count must therefore be 2537.

Four example pairs show the change:
- blood_collection asked about blood_slash is never asked today. Under the new lines the pair is not in `EXCLUSIVE` and neither name is in RECOLLECT, so the expected refusal is false and `compatible` must return true.
- stars_law asked about warrior gives an expected refusal of true.
- stars_law asked about dark_abandoned_child gives false.
- warrior asked about stars_law yields null and is not counted.

For the built-in side, a small table of names per built-in replaces the four lone assertions. Row i lists the names that must refuse the i-th field; every other registered name must accept it. The `Enchantment[]` holding the fields is built inside the test method, not in a static field. A static initialiser of the test class probably runs before the game has populated `Enchantments`, and reading the fields there could yield nulls. The test also asserts that the table and the array have the same length, so a row added to one without the other fails loudly. Flame stays out of this table, since the level test already sweeps it for every name.

The four refusals asserted today are still asserted, now as rows of that table, alongside the acceptances they never had. The two existing control pairs stay as they are. They are now implied by the sweep, but they cost nothing, and they document the intent next to the comment that names it.

Once the lists decide the expected answers, a slip in a list changes what is tested without any failure pointing at it. A new test checks the lists themselves:
- every name in `MAX_FIVE`, `MAX_ONE` and `TREASURE` must be a registered name;
- `MAX_FIVE` must not overlap `MAX_ONE` or RECOLLECT, and `MAX_ONE` must not overlap RECOLLECT. A name listed twice there would be read under whichever list the level test consults first, and the other listing would go unread.
- each `EXCLUSIVE` entry must split into exactly two different registered names;
- no entry may pair two RECOLLECT names, since the group rule already covers that and a listing would only repeat it;
- no pair may appear twice in either order.

For the duplicate check I reduce each entry to a sorted key, so "a b" and "b a" land on the same string. I then compare the set's size with `EXCLUSIVE.length`: a doubled pair leaves fewer keys than lines. The two-part assertion turns the existing comment, which says the names contain underscores but no spaces, into something the test enforces.

Two small helpers support all of this. `allNames` returns ENCHANTMENTS followed by RECOLLECT as a fresh `ArrayList`, which needs one new import. `listedExclusive` answers whether a pair appears in either order. Both are private, and nothing else in the program calls into a test class, so nothing outside is affected.

The class header comment currently promises "pairwise refusals" in general. I reword it to say the full table is checked, among the mod's own enchantments and against the built-in ones, and that the lists are themselves validated. No existing assertion is loosened or removed in meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's wiring matches what its code declares: the exact contents of the
- * enchantment and potion registries, each enchantment's level range, numbers, flags and pairwise
- * refusals, item registration, the live set of entity ids burning with epilepsy_fire_burning, and
- * the client drawing of the yellow flame. Name lists at the top feed the keys and compatible
- * helpers. frame() renders one client frame and sorts the vertices recorded by Tessellator by
+ * enchantment and potion registries, each enchantment's level range, numbers and flags, the full
+ * table of pairwise refusals among the mod's own enchantments and against the built-in ones, item
+ * registration, the live set of entity ids burning with epilepsy_fire_burning, and the client
+ * drawing of the yellow flame. Name lists at the top feed the keys and compatible helpers, and are
+ * themselves checked against the registry so a misspelt or doubled name cannot go unnoticed.
+ * frame() renders one client frame and sorts the vertices recorded by Tessellator by
  * which of two atlas sprites their UV falls in. Tessellator and GlStateManager keep static
  * recordings that outlive a frame, so each is cleared before it is read.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +110,13 @@
         "ancient_dragon_lightning living_corpse", "ancient_dragon_lightning time_reversal",
         "moon_of_noxtura healing_by_fire", "moon_of_noxtura precise_lightning",
         "moon_of_noxtura ancient_dragon_lightning"};
+    /**
+     * Names refusing a built-in enchantment, row i for the i-th field asked in
+     * namedExclusionsKeepEnchantmentsApart; every other registered name must accept it. The
+     * Enchantments fields are read in the test, not here.
+     */
+    private static final String[][] REFUSES_BUILT_IN = {{"long_tail_cat"}, {"hard_arrow"},
+        {"healing_by_fire", "ancestral_spirit_horn"}};
 
     /**
      * Returns a set, so a name given twice counts once.
@@ -120,6 +130,38 @@
      */
     private static boolean compatible(String a, String b) {
         return enchantment(a).func_191560_c(enchantment(b));
+    }
+
+    /**
+     * Every registered name: ENCHANTMENTS followed by RECOLLECT.
+     */
+    private static List<String> allNames() {
+        List<String> all = new ArrayList<>(ENCHANTMENTS);
+        all.addAll(RECOLLECT);
+        return all;
+    }
+
+    /**
+     * True when a and b are listed together in EXCLUSIVE, in either order.
+     */
+    private static boolean listedExclusive(String a, String b) {
+        List<String> pairs = Arrays.asList(EXCLUSIVE);
+        return pairs.contains(a + " " + b) || pairs.contains(b + " " + a);
+    }
+
+    /**
+     * Whether a, asked about a different name b, must refuse it; null when no rule here fixes that
+     * direction.
+     */
+    private static Boolean expectedRefusal(String a, String b) {
+        if (RECOLLECT.contains(a) && b.equals("stars_law")) {
+            // Only stars_law's side of this is pinned down, by recollectAndLawGroupsShareNoItem.
+            return null;
+        }
+        if (a.equals("stars_law") && RECOLLECT.contains(b)) {
+            return !b.equals("dark_abandoned_child");
+        }
+        return listedExclusive(a, b) || RECOLLECT.contains(a) && RECOLLECT.contains(b);
     }
 
     /**
@@ -149,6 +191,40 @@
         assertEquals(keys(Arrays.asList("epilepsy_fire_burning", "frostbite", "sleeping", "scarlet_corruption",
             "doomed_death", "doomed_death_burning", "destruction_fire_burning", "bad_omen")),
             new HashSet<>(ForgeRegistries.POTIONS.getKeys()));
+    }
+
+    @Test
+    public void nameListsNameOnlyRegisteredEnchantmentsWithoutOverlap() {
+        List<String> all = allNames();
+        Set<String> listed = new HashSet<>(MAX_FIVE);
+        listed.addAll(MAX_ONE);
+        listed.addAll(TREASURE);
+        for (String name : listed) {
+            assertTrue(name, all.contains(name));
+        }
+        // MAX_FIVE is read first in the level test, so a name also in MAX_ONE or RECOLLECT would
+        // be checked against 5 and its other listing would go unread.
+        for (String name : MAX_FIVE) {
+            assertFalse(name, MAX_ONE.contains(name) || RECOLLECT.contains(name));
+        }
+        // RECOLLECT already implies a maximum of 1, so a name in both would hide a slip.
+        for (String name : MAX_ONE) {
+            assertFalse(name, RECOLLECT.contains(name));
+        }
+        Set<String> pairs = new HashSet<>();
+        for (String pair : EXCLUSIVE) {
+            String[] names = pair.split(" ");
+            assertEquals(pair, 2, names.length);
+            assertNotEquals(pair, names[0], names[1]);
+            assertTrue(pair, all.contains(names[0]) && all.contains(names[1]));
+            // Refusals inside RECOLLECT come from the group rule; listing one here would only
+            // repeat it.
+            assertFalse(pair, RECOLLECT.contains(names[0]) && RECOLLECT.contains(names[1]));
+            // Sorted, so that "a b" and "b a" collapse into the same entry.
+            pairs.add(names[0].compareTo(names[1]) < 0 ? pair : names[1] + " " + names[0]);
+        }
+        // A pair given twice, in either order, leaves fewer distinct entries than lines.
+        assertEquals(EXCLUSIVE.length, pairs.size());
     }
 
     @Test
@@ -215,6 +291,28 @@
     }
 
     @Test
+    public void modEnchantmentsRefuseEachOtherOnlyWhereTheListsSay() {
+        List<String> names = allNames();
+        int checked = 0;
+        for (String a : names) {
+            for (String b : names) {
+                // A name asked about itself is left out, as in the group test above.
+                Boolean refused = a.equals(b) ? null : expectedRefusal(a, b);
+                if (refused == null) {
+                    continue;
+                }
+                // A refusal the lists do not name fails here, and so does a listed one the code
+                // forgets.
+                assertEquals(a + " " + b, !refused, compatible(a, b));
+                checked++;
+            }
+        }
+        // 51 names give 51 * 50 = 2550 ordered pairs of different names, less the 13 directions
+        // from a RECOLLECT name to stars_law that no rule here fixes.
+        assertEquals(2537, checked);
+    }
+
+    @Test
     public void namedExclusionsKeepEnchantmentsApart() {
         for (String pair : EXCLUSIVE) {
             // The names contain underscores but no spaces, so the split always yields exactly two
@@ -224,11 +322,17 @@
             // Both directions are needed because compatible asks only the first name's rule.
             assertFalse(pair, compatible(names[1], names[0]));
         }
-        // Refusals of built-in enchantments, named only by their Enchantments fields.
-        assertFalse(enchantment("long_tail_cat").func_191560_c(Enchantments.field_180309_e));
-        assertFalse(enchantment("hard_arrow").func_191560_c(Enchantments.field_185309_u));
-        assertFalse(enchantment("healing_by_fire").func_191560_c(Enchantments.field_180310_c));
-        assertFalse(enchantment("ancestral_spirit_horn").func_191560_c(Enchantments.field_180310_c));
+        // Refusals of built-in enchantments, named only by their Enchantments fields. Each field
+        // is asked of every registered name: the listed ones must refuse it, all others accept it.
+        Enchantment[] builtIn = {Enchantments.field_180309_e, Enchantments.field_185309_u,
+            Enchantments.field_180310_c};
+        assertEquals(builtIn.length, REFUSES_BUILT_IN.length);
+        for (int i = 0; i < builtIn.length; i++) {
+            List<String> refusers = Arrays.asList(REFUSES_BUILT_IN[i]);
+            for (String name : allNames()) {
+                assertEquals(name + " " + i, !refusers.contains(name), enchantment(name).func_191560_c(builtIn[i]));
+            }
+        }
         // Pairs absent from EXCLUSIVE must stay allowed, so no refusal is broader than its list.
         assertTrue(compatible("hard_arrow", "loretta_big_bow"));
         assertTrue(compatible("long_tail_cat", "exclude"));
